Thousand Shadow Kill always leaves the caster standing on the last recorded spot once the sequence ends. Often that is the middle of the crowd it just struck, and it may be somewhere the caster never chose to go. Combo states that use this slash art should be able to ask for the caster to be brought back to where the cast started once the last stop is done, with a matching particle burst. The existing call must keep behaving exactly as it does today.

Right now doSlash records the position of every living entity near the caster. It schedules one task per recorded entry, each 2 ticks apart, and each task teleports the caster onto the next entry and deals area damage around it. Nothing runs after the last of those tasks. The caster's final position is therefore the snapshot position of whichever entity came last in the query result. Take a caster at O with three nearby entities recorded at A, B and C. The stops run at ticks 0, 2 and 4, and the caster stays at C. No caller can ask for anything else.

I want this to be an option rather than a change in behaviour. The one known caller registers the combo state as a lambda that calls doSlash(entity), and that registration should keep producing exactly today's sequence. So the one-argument doSlash becomes a thin delegate to a new two-argument doSlash(entity, returnToOrigin) with false. The body moves into the two-argument form unchanged, apart from what the return needs.

I considered reading the choice from DaemonBladeConfig next to shadowKillSearchRadius and the other settings. That would mean adding a config entry, which changes a setting a server may depend on, and the config class would have to change too. A boolean parameter keeps the choice with whoever builds the combo state. A config switch can still be layered on top later by passing its value in.

The origin has to be captured at cast time, before any task runs. Once the first task fires, entity.m_20182_() already reports the first stop. I take the snapshot just before the index array and the entries array are built, and keep it in a final local so the lambda can capture it. It is a plain Vec3 snapshot, like the recorded positions, so it does not track the caster. That is the intent: "where the cast started".

The return itself is one more WaitingTick.schedule call placed after the loop, with delay entries.length * 2. That keeps the 2-tick rhythm. With three entries the stops stay at 0, 2 and 4 and the return lands at 6. With one entry the single stop is at 0 and the return at 2. The return task reuses the smoke burst the stops already use, once at the spot being left and once at the origin after the teleport, through the same m_8767_ call with f_123760_ and the same counts and spreads. It deliberately leaves out the ring and the damage pass, because the origin is not a strike point. Putting the return inside the loop as a special last iteration would tangle it with the shared index[0] logic and its bounds guard. A separate task after the loop is simpler to reason about. The stop tasks run in recording order only because of the shared index. The return comes after them in time only because its delay is strictly larger than the largest stop delay. That ordering probably holds because WaitingTick fires tasks by remaining ticks, but it still has to be checked if that utility ever batches differently.

There are two edge cases. The caster may die during the sequence, or may change level, for example through a portal, between cast and return. Teleporting a dead entity, or moving it to coordinates from another dimension, would be wrong. So the return task bails out when entity.m_6084_() is false or when entity.m_9236_() is no longer the level captured at cast time. The stop tasks keep their current behaviour, because they are not what is being asked for. When no entities are found, doSlash still returns before anything is scheduled, so no return is queued and the caster never moved anyway. The cooldown and the damage value are untouched.

The header comment describes the sequence as ending at the recorded spots, so it gets one sentence about the optional return. A short comment on the new overload states the delay and that no damage is dealt at the origin. That matters because readers might otherwise expect a final hit there.

A test should pin down a few things. With returnToOrigin false, the caster ends on the last recorded position and exactly entries.length tasks are scheduled. With true, one extra task is scheduled at entries.length * 2, the caster ends at the cast-time position, and no additional damage is applied. A caster that dies before the return stays where it is. An empty search result schedules nothing in either mode.

@@ -4,6 +4,7 @@
  * at each stop. Damage and the item cooldown are set once at cast time. The scheduled tasks share
  * one index into a fixed array of recorded entries, so they visit positions in recording order
  * whichever task runs. Particles mark the spot left, the spot reached and a ring around it.
+ * Callers may also ask for the caster to be brought back to where it cast from after the last stop.
  */
 package com.lormetia.stellar_decay.sa;
 
@@ -30,6 +31,12 @@
 public class ThousandShadowKill {
 
     public static void doSlash(LivingEntity entity) {
+        doSlash(entity, false);
+    }
+
+    // When returnToOrigin is true, one extra task runs 2 ticks after the last stop and teleports
+    // the caster back to the position it held at cast time, without dealing damage there.
+    public static void doSlash(LivingEntity entity, boolean returnToOrigin) {
         if (entity.m_9236_().f_46443_) return;
 
         Level level = entity.m_9236_();
@@ -65,6 +72,9 @@
             player.m_36335_().m_41524_(stack.m_41720_(),
                     DaemonBladeConfig.CONFIG.shadowKillCooldown.get());
         }
+
+        // Snapshot of the caster's position at cast time, the target of the optional return.
+        final Vec3 origin = entity.m_20182_();
 
         final int[] index = {0}; // 使用 final 数组包裹索引（解决 lambda 捕获）
         Object[] entries = entityPositions.entrySet().toArray(); // 转为数组方便索引访问
@@ -127,5 +137,34 @@
                 }
             });
         }
+
+        if (returnToOrigin) {
+            // One stop interval after the last stop: with 3 recorded entities the stops run at
+            // 0, 2 and 4 and the return at 6.
+            WaitingTick.schedule(entries.length * 2, () -> {
+                // No return for a dead caster or one that has left the level it cast in.
+                if (!entity.m_6084_() || entity.m_9236_() != level) return;
+
+                // 返回前粒子效果（最后停留位置）
+                if (level instanceof ServerLevel serverLevel) {
+                    for (int p = 0; p < 15; p++) {
+                        serverLevel.m_8767_(ParticleTypes.f_123760_,
+                                entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+                                1, 0.3, 0.5, 0.3, 0.1);
+                    }
+                }
+
+                entity.m_6021_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+
+                // 返回后粒子效果（原位置）
+                if (level instanceof ServerLevel serverLevel) {
+                    for (int p = 0; p < 15; p++) {
+                        serverLevel.m_8767_(ParticleTypes.f_123760_,
+                                entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+                                1, 0.3, 0.5, 0.3, 0.1);
+                    }
+                }
+            });
+        }
     }
 }
